The wallet payment can only decide to go ahead before the order is submitted. That check accepts any installed app that handles the wallet link scheme. The launch afterwards, though, only offers the server's link to one fixed package. On a device where some other app handles the scheme but that package is missing, the order is submitted and recorded, and then the user only gets a "not supported" toast. Nothing is left to finish the payment. The launch should accept the same apps the check accepted. It should still prefer the usual package when it is present.

Today `startPayment` gates the whole flow on `isQqWalletInstalled`. That method builds an ACTION_VIEW intent for a fixed mqqapi link with no package set and asks `resolveActivity` whether anything handles it. Any installed activity that claims the scheme makes the check pass. Only then is the order sent, and on success `orderId` is stored, `recordOrder` runs, and `launchQqWallet` is called with the server's response.

`launchQqWallet` behaves differently. After confirming the url starts with mqqapi, it builds the intent and pins it with `setPackage("com.tencent.mobileqq")`. The comment there says plainly that on a device without that package `startActivity` throws ActivityNotFoundException and the catch handles it. The catch reports the failure to analytics under "pay.third.qq.launch_app" with the exception as "reason", then shows the "m4399_rec_qq_wallet_not_support" toast. The SMS timer is never scheduled.

So the two tests disagree. The gate says "some app can open this scheme", and the launch says "only this one app may open it". Between the two, an order has already been created and recorded. A device that passes the gate through a different handler always ends on the toast, holding a recorded order with no way to finish it. That is the gap I want to close.

Take a device where the pinned package is absent and another app is registered for mqqapi. Under the present lines, `isQqWalletInstalled` returns true and the order goes through. `launchQqWallet` calls `startActivity` on the pinned intent, which throws. Analytics receives a "reason" beginning with the exception class, the toast appears, and no timer runs. Under the new lines, the pinned attempt fails the same way. The same url is then offered through an unpinned ACTION_VIEW intent, the other app opens, and the SMS timer is posted 2000 ms later, as on the normal path.

On a device that has the pinned package, nothing changes. The pinned intent starts on the first try and the timer is scheduled with the same delay. The package is still preferred, so a device with several handlers keeps going straight to the usual app instead of showing a chooser.

One option is to relax the launch completely by dropping the pin and always firing an unpinned intent. That would let the system chooser appear whenever more than one app claims the scheme, which is a worse experience for the common case. The pin exists for a reason. The opposite option is to tighten the gate by setting the same package on the probe intent, which makes the two tests agree from the other side. That would turn away devices that can in fact complete the payment through another handler, and it would change which users see the "not supported" toast before any order is made. Trying the pinned intent first and falling back to an unpinned one keeps the preference and honours what the gate already promised.

For the attempt itself I use a small helper that calls `startActivity` and returns either null or the exception it caught. I do not pre-check with `resolveActivity` before each start. The exception path already covers a missing handler, and a pre-check could disagree with `startActivity` on devices that restrict package visibility. Catching `Exception` broadly matches what the present catch does, so a SecurityException from the pinned package also leads to the fallback rather than straight to the toast.

The two-second SMS timer moves into its own method so both successful branches schedule it identically. I keep the handler on `activity.getMainLooper()` and the `Runnable` that calls `showSmsTimer`. The literal 2000 becomes a named constant with the same value. The package string becomes a constant too, since it is now referred to in one place with a clear role and the comment beside it changes meaning.

The analytics and toast block also becomes a method, taking the intent and the exception. When both attempts fail, I report the pinned intent and the pinned exception. That keeps "reason" meaning what it has meant until now: why the preferred package could not be opened. The second exception is only printed. The payload keeps the same keys, "params" when extras exist and "reason" always, under the same event name, so whatever consumes those events sees the same shape. The existing comment about `getExtras` returning null still holds, because neither intent gets extras.

One observable difference in analytics is deliberate. Previously every pinned failure was reported. Now a pinned failure that the fallback rescues is not reported, because the payment carried on and the user saw no error. Only launches that end on the toast produce the event.

Several edge cases remain. If more than one non-pinned app handles the scheme, the unpinned intent brings up the chooser. `startActivity` returns normally in that case, so the timer is scheduled, which matches what the user is doing: picking an app to pay with. If the server's url is unusable, the early return on null data or a non-mqqapi prefix still fires first and shows the generic communication error, so the fallback never sees a bad url. A device where nothing handles the scheme never reaches `launchQqWallet`, because the gate toasts before submitting. It can still happen if a handler disappears between the gate and the launch. Then both attempts fail and the user gets the same toast as today.

Some comments have to follow the behaviour. The comment above `setPackage` claimed the catch below handled the missing package, and that now describes the fallback instead. The file's header says the link is opened "with an intent pinned to one package", so I reword it to say the package is tried first and any handler of the scheme is the fallback. I also add a sentence to the comment in `isQqWalletInstalled` saying the launch now accepts the same set of apps this check accepts, because that agreement is the point of the change.

Callers are unaffected. The factory registered under id 39 still constructs the class with the same arguments. `startPayment` keeps its return values, and `launchQqWallet` stays protected with the same signature.

A test should use an activity whose `startActivity` throws for an intent whose package is set and succeeds otherwise. It should then assert three things: a second intent was started with the same data and a null package, a delayed post of 2000 ms was queued, and no analytics report or toast occurred. A second case makes both starts throw. It should check that analytics receives the pinned exception's text as "reason", the toast is shown once, and no timer is posted. A third case lets the first start succeed and verifies that only one intent was fired.

@@ -1,7 +1,8 @@
 /*
  * Pays through a wallet app opened by a custom-scheme link. It first checks that some installed
  * app can open a fixed mqqapi link. It then submits the order to the server and, on success, opens
- * the link the server returns with an intent pinned to one package. The order id from the response
+ * the link the server returns, offering it first to one pinned package and, when that package
+ * cannot open it, to any installed app that handles the scheme. The order id from the response
  * is stored and recorded before the app is launched, and two seconds after launch the base class's
  * SMS timer is shown. Server failures go to failure reporting: error 4002 ends with the repeat
  * result, and any other error shows a generic communication error.
@@ -30,6 +31,11 @@
 
 public class QqWalletPay extends BasePayment {
 
+    // Package the wallet link is offered to first
+    private static final String WALLET_PACKAGE = "com.tencent.mobileqq";
+    // Delay between launching the wallet and showing the SMS timer
+    private static final long SMS_TIMER_DELAY_MS = 2000;
+
     public QqWalletPay(FragmentActivity activity, int id) {
         super(activity, id);
         validator = new AmountValidator();
@@ -38,7 +44,8 @@
     // Checks whether an installed app can handle the QQ wallet scheme
     private boolean isQqWalletInstalled() {
         // Only resolvability matters here. resolveActivity returns null when no installed activity
-        // handles this scheme, so this check launches nothing.
+        // handles this scheme, so this check launches nothing. The launch falls back to any such
+        // app when the preferred package is missing, so it accepts the same apps this check does.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqapi://forward/url?src_type=web&style=default&=1&version=1&url_prefix=aHR0cHM6Ly9teXVuLnRlbnBheS5jb20vbXFxL3BheS9pbmRleC5zaHRtbD9zY2hlbWE9bTQzOTlzZGs6Ly9wb3JkZXI9MjAxNjA3MTIxOTQxMDczMzIzMzAwNyZhcHBfanVtcD0xJl93dj0xMDI3JnQ9MVYzZDY4OTZkZmQwN2M0YmMwNzA1ZDQ5OWVlYTU1ZDI="));
         return intent.resolveActivity(activity.getPackageManager()) != null;
@@ -104,39 +111,72 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-        // Pinning the package means that, on a device without it, startActivity throws
-        // ActivityNotFoundException, which the catch below handles.
-        intent.setPackage("com.tencent.mobileqq");
+        Uri uri = Uri.parse(data.optString("url"));
+        // The link is offered first to the pinned package. When that package is missing or cannot
+        // open it, startActivity throws and the same link goes to whatever installed app handles
+        // the scheme, which is the test isQqWalletInstalled applied before the order was sent.
+        Intent pinned = new Intent(Intent.ACTION_VIEW, uri);
+        pinned.setPackage(WALLET_PACKAGE);
+        Exception pinnedError = tryLaunch(pinned);
+        if (pinnedError == null) {
+            scheduleSmsTimer();
+            return;
+        }
+
+        Intent open = new Intent(Intent.ACTION_VIEW, uri);
+        Exception openError = tryLaunch(open);
+        if (openError == null) {
+            scheduleSmsTimer();
+            return;
+        }
+
+        // Neither intent could be started: the pinned failure is reported and the user is told
+        // the wallet is not supported.
+        openError.printStackTrace();
+        reportLaunchFailure(pinned, pinnedError);
+    }
+
+    // Starts the intent and returns null, or returns what startActivity threw. A missing handler
+    // shows up here as ActivityNotFoundException.
+    private Exception tryLaunch(Intent intent) {
         try {
             activity.startActivity(intent);
-            // Posting through a handler on the main looper shows the SMS timer two seconds after
-            // launch, on the UI thread, whatever thread called this.
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSmsTimer();
-                }
-            }, 2000);
+            return null;
         } catch (Exception e) {
-            JSONObject payResultJson = new JSONObject();
-            try {
-                // No extras were put on this intent, so getExtras returns null and only the reason
-                // is reported.
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    payResultJson.put("params", bundle.toString());
-                }
-                payResultJson.put("reason", e.toString());
-                Analytics.report("pay.third.qq.launch_app",payResultJson);
-            } catch (JSONException j) {
-                j.printStackTrace();
+            return e;
+        }
+    }
+
+    // Shows the base class's SMS timer two seconds after launch. Posting through a handler on the
+    // main looper runs it on the UI thread, whatever thread launched the wallet.
+    private void scheduleSmsTimer() {
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSmsTimer();
             }
+        }, SMS_TIMER_DELAY_MS);
+    }
 
-            e.printStackTrace();
-            ToastUtils.show(activity, ResourceHelper.getString("m4399_rec_qq_wallet_not_support"));
+    // Reports why the wallet could not be opened and tells the user it is not supported.
+    private void reportLaunchFailure(Intent intent, Exception e) {
+        JSONObject payResultJson = new JSONObject();
+        try {
+            // No extras were put on this intent, so getExtras returns null and only the reason
+            // is reported.
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                payResultJson.put("params", bundle.toString());
+            }
+            payResultJson.put("reason", e.toString());
+            Analytics.report("pay.third.qq.launch_app",payResultJson);
+        } catch (JSONException j) {
+            j.printStackTrace();
         }
+
+        e.printStackTrace();
+        ToastUtils.show(activity, ResourceHelper.getString("m4399_rec_qq_wallet_not_support"));
     }
 
     public static class QqWalletPayFactory implements PaymentFactory {
